The constants class defines an "unknown" message type, but nothing in it ever arrives at that value. A received type that no constant defines, such as 0 or 216, keeps its raw number and never equals the unknown marker, so a check against it misses the message. The jump targets and IM_CODE values have the same gap: nothing says whether a number belongs to the group.

Undefined message types should end up as the existing unknown type, and each numeric group should be able to say whether a value is one of its own. All existing constants keep their names and values.

The class header says outright that only constants are declared here, with no logic, and that readers compare an incoming value against them. That works as long as the incoming number is one of the defined ones. It breaks down for everything else, because recognising that a number is undefined means comparing it against a whole group, and the class offers nothing that speaks for a group as a whole.

The clearest symptom is CUSTOM_MSG_TYPE_UNKNOWN. It is set to -99, which equals no defined type, and its name says what it is for. But a sender that uses a newer type does not transmit -99; it transmits its own new number. Unless some reader translates that number first, a test for the unknown type is false exactly when it ought to be true. The marker exists and the step that leads to it does not.

Take 216, which the comment above the last three types calls the next free value. Under the present lines it is just an int: comparing it with CUSTOM_MSG_TYPE_UNKNOWN asks whether 216 equals -99, and the answer is no. With the new resolveMsgType the same input fails both block checks and comes back as -99, so that comparison succeeds. An input of 0, which is what an int field holds when nothing has filled it in, goes the same way. An input of 20 is CUSTOM_MSG_TYPE_SYS_DEF_WEB and comes back as 20, and 215 comes back as 215.

Message types live in two separate runs of numbers, so I want one check per run and a resolving method that accepts either. The common block runs from CUSTOM_MSG_TYPE_TT at 1 to CUSTOM_MSG_TYPE_SYS_DEF_WEB at 20, and the other block runs from 201 to 215. A single span from the lowest to the highest type would be shorter, but it would let through everything between the blocks, such as 21 or 100, and those are precisely the values that have to become unknown.

Inside each check I compare against the first and last constant of the group. A switch with every constant as a case would also work, and would survive a hole in the numbering, but it repeats each group in full a second time and gives a maintainer two lists to keep in step. The groups are consecutive runs, so two bounds describe them completely. The price is that the upper bound has to move when a type is appended. I say so in the comment on the common message type check, and extend the existing remark about 216 so that whoever takes that number reads about the bound in the same place.

The other groups need their own checks for a different reason. The header already warns that several groups reuse the same small integers, so a value means something only together with its group. A general question of whether some number is known anywhere would be misleading: 7 is a system jump, a chat jump and a common message type all at once. Separate methods named after the group make the caller state which group is meant, which is the rule the header asks readers to follow.

For jumps and IM_CODE values I stop at a yes or no answer and do not map undefined numbers to anything. Only the message types have a declared unknown marker. Sending a strange jump target to some default page would be a decision about behaviour that belongs with the code doing the jump, and the chat jump values near the end of that group all stand for a particular click, with no neutral entry among them. With isSystemJump, 7 gives true and 8 gives false, and the caller decides what to do next. The IM_CODE check accepts 120010 and rejects 120011.

Compatibility is simple. No constant changes its name, type or value, and none is removed, so comparisons and switch labels built on them keep working. The methods are static and hold no state. Nothing happens to an incoming number until a caller asks, which means that code reading raw types probably still has to adopt resolveMsgType at the point where it takes the type out of the message. That adoption lies outside this class and I would check it separately.

One edge deserves thought: passing -99 itself. It lies in neither block, so resolveMsgType falls through and returns the unknown marker, which is the same number. Resolving twice is therefore harmless, and a reader that already uses the marker as a starting value can resolve it safely. Large and negative inputs need no special treatment, since the checks are plain comparisons with no arithmetic that could overflow.

The header has to change along with this. Its claim that the class holds only constants and no logic becomes false once the methods exist, so I reword it to say that each numeric group comes with a check and that the class still keeps no state. The warning about reused integers stays, because it is now also the reason for having one check per group.

A test should pin the edges of every group: first and last value accepted, the neighbour on each side rejected. For message types it should cover 0, 1, 20, 21, 200, 201, 215 and 216 through resolveMsgType, plus -99 returning unchanged. It is also worth passing every declared type constant through the resolver and expecting it back, since that catches a future type appended without moving the upper bound, the one mistake this design leaves open.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared keys used to tag and sort custom chat messages: string business IDs, integer
- * message types, system jump targets, IM_CODE error values and chat jump targets. Only constants
- * are declared here, with no logic or state, so readers compare an incoming value against them.
- * Several groups reuse the same small integers, so a value only has meaning together with the
- * group it is checked against.
+ * message types, system jump targets, IM_CODE error values and chat jump targets. Each numeric
+ * group comes with a check that tells whether an incoming value is one of its own, and the class
+ * keeps no state. Several groups reuse the same small integers, so a value only has meaning
+ * together with the group it is checked against, and there is no check across all groups.
  */
 package com.tencent.qcloud.tuikit.tuichat.custom.constants;
 
@@ -21,6 +21,19 @@
      * -99 lies outside every numbered range in this class, so it never equals a defined type.
      */
     public static final int CUSTOM_MSG_TYPE_UNKNOWN = -99;
+
+    /**
+     * Returns a received message type unchanged when the common block or the 2xx block defines it,
+     * and CUSTOM_MSG_TYPE_UNKNOWN otherwise, so 0, negative values and numbers from a newer
+     * sender all end up as the one unknown type.
+     */
+    public static int resolveMsgType(int type) {
+        if (isCommonMsgType(type) || isExtendedMsgType(type)) {
+            return type;
+        }
+        return CUSTOM_MSG_TYPE_UNKNOWN;
+    }
+
     //通用消息【数据约定】
     public static final int CUSTOM_MSG_TYPE_TT = 1;//(timCall  timCircleFun=趣问答 )
     public static final int CUSTOM_MSG_TYPE_GIFT = 2;// 礼物
@@ -43,6 +56,14 @@
     public static final int CUSTOM_MSG_TYPE_SYS_KF_HINT = 19;//客服通知
     public static final int CUSTOM_MSG_TYPE_SYS_DEF_WEB = 20;
 
+    /**
+     * True for the common message types 1 to 20. The block has no gaps, so its first and last
+     * constants are enough; a type appended after 20 has to become the new upper bound here.
+     */
+    public static boolean isCommonMsgType(int type) {
+        return type >= CUSTOM_MSG_TYPE_TT && type <= CUSTOM_MSG_TYPE_SYS_DEF_WEB;
+    }
+
     //系统消息类型
     public static final int CUSTOM_MSG_SYS_JUMP_1 = 1;//无跳转
     public static final int CUSTOM_MSG_SYS_JUMP_2 = 2;//登录页面
@@ -51,6 +72,14 @@
     public static final int CUSTOM_MSG_SYS_JUMP_5 = 5;//开通vip 充值金币 页面
     public static final int CUSTOM_MSG_SYS_JUMP_6 = 6;//跳转
     public static final int CUSTOM_MSG_SYS_JUMP_7 = 7;//打开广告
+
+    /**
+     * True for the system jump targets 1 to 7. Only pass a value that was read as a system jump,
+     * since chat jumps and message types use the same integers.
+     */
+    public static boolean isSystemJump(int jump) {
+        return jump >= CUSTOM_MSG_SYS_JUMP_1 && jump <= CUSTOM_MSG_SYS_JUMP_7;
+    }
 
     //timRemind  系统消息错误类型 IM_CODE
     public static final int CUSTOM_MSG_IM_CODE_NOT_REAL_PERSON = 120001;//未认证
@@ -64,6 +93,13 @@
     public static final int CUSTOM_MSG_IM_CODE_ADD_BLACK = 120009;//对方已将你拉黑
     public static final int CUSTOM_MSG_IM_CODE_UN_SEND = 120010;//你给对方发送xxxx失败
 
+    /**
+     * True for the IM_CODE error values 120001 to 120010.
+     */
+    public static boolean isImCode(int code) {
+        return code >= CUSTOM_MSG_IM_CODE_NOT_REAL_PERSON && code <= CUSTOM_MSG_IM_CODE_UN_SEND;
+    }
+
 
     /**
      * These chat jump values again use 1 to 7, the same integers as the system jump group, so the
@@ -76,6 +112,14 @@
     public static final int CUSTOM_MSG_CHAT_JUMP_5 = 5;// （点击头像 botName）
     public static final int CUSTOM_MSG_CHAT_JUMP_6 = 6;// （点击头像 robots）
     public static final int CUSTOM_MSG_CHAT_JUMP_7 = 7;// （点击头像 trending message）
+
+    /**
+     * True for the chat jump targets 1 to 7. Only pass a value that was read as a chat jump, since
+     * a system jump with the same integer would be accepted as well.
+     */
+    public static boolean isChatJump(int jump) {
+        return jump >= CUSTOM_MSG_CHAT_JUMP_1 && jump <= CUSTOM_MSG_CHAT_JUMP_7;
+    }
 
 
     /**
@@ -102,11 +146,20 @@
 
     /**
      * 213 to 215 continue the 2xx sequence after 212, which leaves 216 as the next free value in
-     * this block.
+     * this block. Whoever takes it also has to move the upper bound in isExtendedMsgType, or the
+     * new type is resolved as unknown.
      */
     public static final int CUSTOM_MSG_TYPE_CALL_UNLOCKED_TIP = 213;
     public static final int CUSTOM_MSG_TYPE_CALL_UNLOCKED_CARD = 214;
     public static final int CUSTOM_MSG_MISSED_CALL_RESCUE = 215;//消息挽留样式
 
+    /**
+     * True for the 2xx message types 201 to 215. Every number in between is in use, whatever the
+     * order of declaration, so the lowest and highest constants are enough.
+     */
+    public static boolean isExtendedMsgType(int type) {
+        return type >= CUSTOM_MSG_TYPE_CHARGE_VIP && type <= CUSTOM_MSG_MISSED_CALL_RESCUE;
+    }
+
 
 }
